When the login form is submitted with a missing user name or password, nothing happens and the user gets no hint why. The cursor should land in the field that still needs input. The same should hold when the screen opens with only the user name prefilled.

attemptLogin reads the trimmed user name and the raw password and goes on only when both are non-empty and loading is false. If one is missing, the method ends in silence, so a press on the login button looks broken. The opening path has a related gap: when the arguments carry a user name but no password, the condition in front of attemptLogin is false and nothing else is done, although the password is the only thing left to type. The cursor then stays wherever the platform puts it, probably in the first field.

I move the focus rather than show a dialog. A message would need a fitting text, which probably has to be added as a string resource outside this class, and a dialog for an empty field is heavy. Disabling the button until both fields are filled is the other route, but it would have to be reconciled with the enabled state that follows the loading flag. Focusing uses the two fields directly and leaves the condition that starts a login as it is.

With the user name "   " and the password "abc", the name trims to "" and today the call does nothing; afterwards it still starts no login, but usernameField receives the focus. With "user1" and "", today is equally silent, and afterwards passwordField is focused. If both are empty, the user name wins because it is checked first. A password of only spaces is not trimmed, so it still counts as input. LoginDialogClickListener empties the password field, so a press on login after that now leads the user back to it.

The focus must not move while a login is running, so the new check sits behind !loading. On opening, I act only when a user name was passed without a password; without a user name the initial focus stays the platform's business. A prefilled name of only spaces would put the cursor in the password field at first, and the next attempt would correct that. Whether the keyboard opens with the focus is left to the platform. The comment saying that nothing happens for an empty field becomes false and needs rewording. Tests should pin the focused field for each missing input, that no task starts in those cases, and that two filled fields still start one.

@@ -183,6 +183,9 @@
                 // Goes through attemptLogin's own checks, so the user name is trimmed and nothing
                 // starts while a login is already running.
                 attemptLogin();
+            } else if (!TextUtils.isEmpty(username)) {
+                // Only the password is left to type, so the cursor starts there.
+                passwordField.requestFocus();
             }
 
             if(arguments.getBoolean("showToolbarOnLogin")) {
@@ -202,8 +205,17 @@
         final String username = usernameField.getText().toString().trim();
         final String password = passwordField.getText().toString();
 
-        // Nothing happens and no message is shown when a field is empty. For example, a user name
-        // of only spaces trims to "" and is ignored.
+        // An empty field starts no login and shows no message, but the cursor moves to the first
+        // field that lacks input. For example, a user name of only spaces trims to "" and counts
+        // as empty. While a login is running the focus is left alone.
+        if (!loading) {
+            if (TextUtils.isEmpty(username)) {
+                usernameField.requestFocus();
+            } else if (TextUtils.isEmpty(password)) {
+                passwordField.requestFocus();
+            }
+        }
+
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !loading) {
 
             setLoading(true);
